When the trip regions cannot be loaded for the filter screen, the model says nothing. A missing user locale, a network error and a response code other than 200 all look the same to the caller: no regions ever arrive. A 200 response without a body is worse, because it throws while it is being handled.

Let a caller optionally be told that loading failed and why, with the response code or the underlying error, so that a screen can react. An empty 200 response should count as a failure instead of throwing. Callers that do not ask for this, and successful loads, should see no difference.

The region request has several ways to end without regions, and today almost all of them are silent. The force-unwrap on getUserLocale throws when no locale is stored, and the catch around the request has an empty body. The observer's onError is empty as well. In onNext there is a check for code 200 and no else branch, so any other code is dropped. The presenter is only ever called with a list, which means it cannot tell a request that is still running from one that has already failed.

The remaining case is a 200 response whose body is null. The loop header evaluates value.body()!!, so that response throws a NullPointerException inside onNext. It runs when the response is delivered on the main thread, after the request has been set up, so the empty catch at the end of the method does not help. From the caller's point of view this is one more load that brought no regions, and it belongs with the other failures.

The most direct route would be a new method on the presenter interface, next to passRegionsListToPresenter. That would force every implementation of the interface to change with it, and this change should stay inside the model. The presenter creates DTFiltersFragmentModel itself and keeps it under its concrete type, so it can reach a public property on the class without any interface growing. I therefore add a nullable function property, regionsFailureListener, which is null by default. A caller that never sets it gets no new calls.

The listener needs to say what went wrong, and a single message string would be awkward to branch on. I use a small sealed class, RegionsFailure, with three cases. RequestNotSent carries the exception that stopped the setup, RequestFailed carries the Throwable given to onError, and UnexpectedResponse carries the response code. A caller can then offer a retry after a RequestFailed and treat a 401 in some other way, without parsing text.

The missing locale deserves a clearer cause than a bare NullPointerException. I read the locale into a local value first and throw an IllegalStateException with the message "No user locale is stored" when it is null. Throwing, rather than calling the listener on the spot and returning, keeps a single reporting point for setup problems. If the listener were called inside the try and itself threw, the catch would pick that exception up and call the listener a second time. With the call placed in the catch block, an exception from the listener simply reaches whoever started the request.

Two example responses show the difference. With code 404, the present condition is false and onNext returns without doing anything; afterwards the else branch passes an UnexpectedResponse whose code is 404. With code 200 and a null body, the present condition is true and value.body()!! throws; afterwards the combined condition is false, and the listener receives an UnexpectedResponse whose code is 200. That second value looks odd for a failure, so the comment on the case says that 200 there means the body was missing. Other 2xx codes, such as 204, are still not treated as success, but they are now reported.

A successful response keeps its path. With code 200 and a list of two regions, both are logged under the "Region" tag and the same list goes to passRegionsListToPresenter, exactly as before. The only difference is that the body is read once into a local value, which lets the null check replace both force-unwraps. An empty list is still a success, because the presenter should learn that the server has no regions.

Threading is the one thing a caller has to know. Responses and request errors are delivered on the main thread, but a setup problem is reported synchronously on the thread that asked for the regions, before the method returns. The listener therefore has to be set before the request is started, or a missing locale goes unnoticed. I state the threading in the property's comment. The comments that describe failures as ignored or dropped also have to change, since they would otherwise be false. One gap stays: if getTripRegions itself returned null, nothing would be reported, though it probably never does.

Tests should pin down each failure case: a missing locale gives one RequestNotSent and sends no request, an error from the service gives a RequestFailed with the same Throwable, and a 404 and an empty 200 each give an UnexpectedResponse with their own code. In all of these the presenter must not be called. A further test should confirm that a 200 with a list reaches the presenter and never touches the listener, and that a failure with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * Fetches trip regions from the DreamTrips API on an IO thread and delivers them on the main
  * thread to the presenter it holds. The request sends a fixed API media type, the user's stored
  * locale, the platform string and a fixed version string. Only a response with code 200 is passed
- * on to the presenter.
+ * on to the presenter. A caller that sets a failure listener is told when the request cannot be
+ * sent, fails, or gets a response without usable regions.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamtrips.dreamtripsFilter
 
@@ -44,14 +45,39 @@
 
     var token: String = ""
 
+    /**
+     * Why a request for regions brought none to the presenter.
+     */
+    sealed class RegionsFailure {
+
+        /** The request could not be set up, for example because no user locale is stored. */
+        class RequestNotSent(val cause: Exception) : RegionsFailure()
+
+        /** The request ended in an error, such as a lost connection. */
+        class RequestFailed(val cause: Throwable) : RegionsFailure()
+
+        /** The response had a code other than 200, or had code 200 but no body. */
+        class UnexpectedResponse(val code: Int) : RegionsFailure()
+    }
+
+    /**
+     * Called when a request for regions fails; failures are ignored while this is null. It runs on
+     * the main thread, except for RequestNotSent, which is reported on the calling thread before
+     * getDreamTripsRegions returns.
+     */
+    var regionsFailureListener: ((RegionsFailure) -> Unit)? = null
+
     override fun getDreamTripsRegions(context: Context) {
-        // Failures are silently ignored; the region list simply stays empty
+        // Failures leave the region list empty and go to regionsFailureListener, if one is set
         try {
-            // getUserLocale is force-unwrapped, so a missing locale throws inside the try and no
-            // request is sent.
+            // A missing locale throws inside the try, so no request is sent and the catch below
+            // reports it.
+            val locale = PreferenceUtils.getInstance(context).getUserLocale
+                ?: throw IllegalStateException("No user locale is stored")
+
             val call = DreamtripsApiService.serviceInstance().getTripRegions(
                 "application/com.dreamtrips.api+json;version=2",
-                PreferenceUtils.getInstance(context).getUserLocale!!,
+                locale,
                 NetworkUtils().getDtAppPlatform(),
                 "2.2.0")
 
@@ -65,23 +91,30 @@
                     }
 
                     override fun onNext(value: Response<ArrayList<Region>>) {
-                        // Any other code, including other 2xx codes, is dropped without calling
-                        // the presenter.
-                        if (value.code() == 200) {
+                        // Any other code, including other 2xx codes, and a 200 without a body are
+                        // reported as failures without calling the presenter.
+                        val regions = value.body()
+                        if (value.code() == 200 && regions != null) {
                             // Each region is logged at verbose level under the tag "Region" before
                             // the whole list is passed on.
-                            for (region in value.body()!!) {
+                            for (region in regions) {
                                 Timber.tag("Region").v("RE: $region")
                             }
 
-                            dTFiltersFragmentPresenter!!.passRegionsListToPresenter(value.body()!!)
+                            dTFiltersFragmentPresenter!!.passRegionsListToPresenter(regions)
+                        } else {
+                            regionsFailureListener?.invoke(
+                                RegionsFailure.UnexpectedResponse(value.code()))
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        regionsFailureListener?.invoke(RegionsFailure.RequestFailed(e))
                     }
                 })
 
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            regionsFailureListener?.invoke(RegionsFailure.RequestNotSent(e))
+        }
     }
 }
